Session attributes handled by SessionUtil can go wrong when two requests of the same browser session overlap. Reading the client session info also writes it back, so a read can overwrite info that another request has just stored, or bring back info just removed. A read-and-clear call can likewise hand the same one-time value to two requests. Calls that go through these helpers for one session should never undo each other this way, and a read-and-clear value should reach one caller only. Single-request results and the write-back on read should stay as they are.

Two helpers here do more than one thing to the session without holding anything still in between. getSessionInfo reads "clientSessionInfo" and, when it finds something, sets it again under the same name. getAttributeRemoving reads an attribute and, when remove is true, removes it. Each step is fine alone, but the container runs requests of one session in parallel, and another request can slip in between the two steps.

The first case is the worse one, because the method looks like a plain read. Say the session holds info A. Request one calls getSessionInfo and has A in hand. Request two calls setSessionInfo with B. Request one then carries out its setAttribute with A. The session ends up holding A, and B is lost although nobody asked for that. The same interleaving with removeAttribute on that name puts a removed value back.

This window is opened often. getSessionId goes through getSessionInfo, and many servlets and REST resources in the program ask for the session id or the login session at the start of a request, while LoginHelper stores the info through setSessionInfo. A page that fires several requests while new info is being stored is enough to hit it.

The second case concerns the promise in the comment on getAttributeRemoving, that one call both returns and clears the value. With an attribute "message" holding "saved", two overlapping calls with remove true can both run getAttribute before either runs removeAttribute, and both return "saved". What the method is for is that one of them gets "saved" and the other gets null.

The shortest cure for the first case would be to drop the write-back in getSessionInfo. I don't want to do that. The comment there states on purpose that the second set counts as a replacement of the attribute, and an attribute listener or a session store that replicates on setAttribute probably depends on it. Dropping it would change what every reader triggers, and it would do nothing for getAttributeRemoving. So I keep the steps and make each pair indivisible with respect to the other helpers that write.

That means a lock per session, and the question is which object to lock on. synchronized(session) is tempting, but the servlet specification does not promise that two requests of one session see the same HttpSession object, so a wrapping container would silently defeat it. Storing a mutex as a session attribute moves the race to the creation of the mutex and adds an attribute to every session. I pick the monitor by session id instead, from a fixed array of 64 plain objects. An id of "abc" hashes to 96354 and lands on slot 34 whichever HttpSession object carries it. Masking off the sign bit keeps the index from going negative for ids with a negative hash.

Sharing slots means two unrelated sessions sometimes wait for each other, but only for an attribute read and a write, which is cheap. A fixed array also needs no cleanup when sessions expire, which a map keyed by id would. The monitors are reentrant, so a listener fired by setAttribute that calls back into these helpers for the same session does not block itself. A listener that reaches into a different session from there could in principle take two slots in opposite orders. I consider that unlikely, but the program's attribute listeners still have to be checked for it.

Locking only the two compound helpers would not be enough. In the A and B example the intruder is setSessionInfo, a single call, and it has to wait for the reader to finish. So setSessionInfo and removeAttribute take the same monitor. With that, the example has two outcomes: either request one finishes first, returns A, and B is stored afterwards, or B is stored first and request one reads B and writes B back. The session holds B at the end both times. For "message", the second call starts after the first has removed the value, so it returns null.

When remove is false there is only one session call, so getAttributeRemoving returns it directly without the lock, and getAttribute, which passes false, stays a plain read. Absent info still gives null and writes nothing. Signatures, attribute names and return values in a single request are unchanged.

Some limits remain, and the class comment should state the main one. Code that calls setAttribute on the HttpSession directly does not take the monitor, so a value stored that way between the read and the removal can still be lost. Also, if the container changes the session id while a helper is running, a call that starts afterwards may pick another slot. That needs an id change to fall inside a two-step section, and I accept it over adding state to the session.

A test can pin this down with a stub HttpSession whose getAttribute pauses on a latch. One thread enters getSessionInfo with A stored, a second calls setSessionInfo with B, and after the latch opens and both finish, the attribute must be B. The latch wait needs a timeout, as the second thread is now meant to be blocked. Using two stub objects with the same id and shared attributes shows that the lock follows the id. A similar pair of getAttributeRemoving calls must yield the value once and null once, and a single-threaded case should confirm that getSessionInfo still sets the attribute again when info is present.

@@ -3,6 +3,10 @@
  * "clientSessionInfo", take the login session id from it, look up the live UserSession through
  * ServerCommFacade, and answer right and admin checks from the stored info. Every lookup that
  * depends on the stored info returns null or false when none is stored.
+ *
+ * The helpers that change a session attribute exclude each other per session, so overlapping
+ * requests of one session cannot undo each other's changes. Code that writes to the HttpSession
+ * directly is not covered by this.
  */
 package app.teamwork;
 
@@ -15,27 +19,48 @@
 import app.servercomm.UserSession;
 
 public class SessionUtil {
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Monitors for the steps that change session attributes. A session always maps to the same
+     * monitor as long as its id stays the same; unrelated sessions may share one.
+     */
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for(int index = 0; index < LOCK_COUNT; ++index) {
+            LOCKS[index] = new Object();
+        }
+    }
+
     public SessionUtil() {
     }
 
     public static void setSessionInfo(HttpSession session, ClientSessionInfo info) {
-        session.setAttribute("clientSessionInfo", info);
+        synchronized(lockFor(session)) {
+            session.setAttribute("clientSessionInfo", info);
+        }
     }
 
     public static ClientSessionInfo getSessionInfo(HttpSession session) {
         // When info is present it is set again under the same name, which under the servlet rules
         // counts as a replacement of the attribute; when it is absent, nothing is written and null
-        // is returned.
-        ClientSessionInfo info = (ClientSessionInfo)session.getAttribute("clientSessionInfo");
-        if(info != null) {
-            session.setAttribute("clientSessionInfo", info);
+        // is returned. Both steps run under the session's monitor, so that the value written back
+        // is never older than one stored or removed by another request in the meantime.
+        synchronized(lockFor(session)) {
+            ClientSessionInfo info = (ClientSessionInfo)session.getAttribute("clientSessionInfo");
+            if(info != null) {
+                session.setAttribute("clientSessionInfo", info);
+            }
+
+            return info;
         }
-
-        return info;
     }
 
     public static void removeAttribute(HttpSession session, String name) {
-        session.removeAttribute(name);
+        synchronized(lockFor(session)) {
+            session.removeAttribute(name);
+        }
     }
 
     public static Object getAttribute(HttpSession session, String name) {
@@ -44,15 +69,28 @@
 
     /**
      * The value is read before it is removed, so with remove true a single call both returns and
-     * clears it.
+     * clears it. Of several overlapping calls with remove true, only one gets the value and the
+     * others get null.
      */
     public static Object getAttributeRemoving(HttpSession session, String name, boolean remove) {
-        Object value = session.getAttribute(name);
-        if(remove) {
-            session.removeAttribute(name);
+        if(!remove) {
+            return session.getAttribute(name);
         }
 
-        return value;
+        synchronized(lockFor(session)) {
+            Object value = session.getAttribute(name);
+            session.removeAttribute(name);
+            return value;
+        }
+    }
+
+    /**
+     * The monitor is chosen by session id and not by the HttpSession object, because a container
+     * may hand out different HttpSession objects for the same session.
+     */
+    private static Object lockFor(HttpSession session) {
+        // The mask clears the sign bit, so the index is never negative.
+        return LOCKS[(session.getId().hashCode() & 0x7fffffff) % LOCK_COUNT];
     }
 
     public static String getSessionId(HttpSession session) {
